The map state can go wrong when two callers change it at the same time. Expanding a sheet, or turning a section image into a job state, can put the previous job back if another job is selected at that moment. Likewise, a state emitted while the sheet constraints change can keep a sheet mode that the new constraints forbid. Each of these operations should act on the state and constraints that are in force when it writes. Signatures, return values and results for callers that do not overlap should stay as they are.

The expand functions all follow the same pattern: they read `state.value`, decide on the basis of that snapshot, and then call `emitState` with a copy of it. Nothing ties the read to the write. If another thread stores a different state between the two, the copy of the old snapshot overwrites it. `isMapImageReady` has the same gap in both branches that emit, because the ids it writes for a `SectionImageForJob` also come from the earlier read.

Take job A with its sheet at `Collapsed`. `expandSheet` reads A, and before it emits, another thread emits job B at `Full`. Under the present lines `expandSheet` then stores A at `Full`, so the selection of B is lost. Under the new lines there are only two orders. Either A is expanded first and B replaces it, or B is stored first and `expandSheet` finds a sheet already at `Full` and leaves it alone. Both orders end with B, assuming that the constraints allow `Full`.

Constraints have a similar problem. `emitState` evaluates `applyJobConstraints()` first and passes the result to `stateFlow.emit`. Suppose the default constraints are in force and a job at `Collapsed` is emitted. The mode resolves to `Collapsed`, then `updateConstraints` installs rules that allow only `Full` and finishes its own update, and finally the first call stores `Collapsed`. That mode is now forbidden, and it stays until something writes the state again. Under the new lines the resolve and the store happen as one step, so the later `updateConstraints` sees the `Collapsed` job and resolves it to `Full`.

My first thought is to use `stateFlow.update` everywhere, since `updateConstraints` already does. That would cure the lost job, but not the constraints case. The compare-and-set inside `update` only notices a changed state, and `constraints` is a separate variable. If `updateConstraints` happens to leave an equal state behind, a concurrent `update` that has already resolved against the old rules still succeeds. A coroutine `Mutex` does not fit either, because `updateConstraints` is not a suspend function and its signature has to stay.

So I use a plain lock that guards both `stateFlow` writes and `constraints`. One private function, `transition`, takes the lock, hands the current state to a lambda, resolves the lambda's result against the constraints and stores it. A null result means that the current state is kept, and the returned Boolean says whether the lambda gave a state. Assigning `stateFlow.value` does not suspend, and the lambda is not a suspend lambda, so no coroutine can suspend while it holds the lock. The lock is declared next to `constraints`, ahead of the `init` block, because the coroutine launched there may need it straight away.

`updateConstraints` assigns the new constraints inside its lambda. `transition` resolves only after the lambda returns, so the new rules apply to the state that the same call writes. The separate `applyJobConstraints()` call there is no longer needed, and neither is the `update` import. The Boolean from `isMapImageReady` keeps its present meaning. It is true for a minimized job sheet and for a section image, even if the constraints resolve `Full` back to the mode already in place, and false in the other cases.

One gap remains outside this class. `MapViewModel` compares the sheet of a state it holds and then calls `emitState` with a copy of that state. The lock cannot tell that such a copy is out of date, so that caller can probably still bring back an old job. Closing that gap would need a different call from the view model, and I leave it alone here.

Tests should first pin the sequential results: a `Collapsed` job becomes `Full` through `expandCollapsedSheet`, `Loading` and `NoJobSelected` make `isMapImageReady` return false, and a section image returns true and becomes a job state with the same ids. The overlap is harder to force. A test can start `expandSheet` on job A and `emitState` for job B from two threads many times over, and check that every round ends with B. The same kind of loop suits `emitState` against `updateConstraints`, with a check that the final mode is allowed by the new constraints.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import no.callelor.feltlogger.config.AppConfig
 import no.callelor.feltlogger.datasources.coroutines.CoroutineRunner
 
@@ -26,6 +25,8 @@
      * until updateConstraints narrows them.
      */
     private var constraints = PaneSheetConstraints.getDefault()
+    // Guards constraints and every write to stateFlow.
+    private val writeLock = Any()
 
     init {
         // State stays Loading until this coroutine has read the assignment store.
@@ -46,15 +47,14 @@
     }
 
     fun updateConstraints(constraints: PaneSheetConstraints, sheet: MapMode?) {
-        this.constraints = constraints
-        stateFlow.update {
+        transition {
+            this.constraints = constraints
             // A non-null sheet replaces only a job state's mode. Other states, or a null sheet,
             // keep the current value, which is then constrained again under the new rules.
             val selected = (it as? JobMapState)?.let { job ->
                 sheet?.let { job.copy(sheet = sheet) }
             }
-            (selected ?: it)
-                .applyJobConstraints()
+            selected ?: it
         }
     }
 
@@ -71,44 +71,50 @@
 
     // Expands a minimized job sheet or turns a section image into a job state;
     // returns whether a new state was emitted.
-    suspend fun isMapImageReady(): Boolean {
-        return when (val state = state.value) {
-            is JobMapState -> {
-                if (state.isMinimized) {
-                    emitState(state.copy(sheet = MapMode.Full))
-                    return true
-                }
-                return false
-            }
-            is Loading -> return false
-            is NoJobSelected -> return false
+    suspend fun isMapImageReady(): Boolean = transition { state ->
+        when (state) {
+            is JobMapState -> if (state.isMinimized) state.copy(sheet = MapMode.Full) else null
+            is Loading -> null
+            is NoJobSelected -> null
             is SectionImageForJob -> {
                 // The same ids become a job state that starts at Full before constraints apply.
-                emitState(JobMapState(state.orgNum, state.orderId))
-                return true
+                JobMapState(state.orgNum, state.orderId)
             }
         }
     }
 
     suspend fun expandCollapsedSheet() {
-        (state.value as? JobMapState)?.let {
-            if (it.sheet == MapMode.Collapsed) {
-                emitState(it.copy(sheet = MapMode.Full))
-            }
+        transition { state ->
+            (state as? JobMapState)
+                ?.takeIf { it.sheet == MapMode.Collapsed }
+                ?.copy(sheet = MapMode.Full)
         }
     }
 
     suspend fun expandSheet() {
-        (state.value as? JobMapState)
-            ?.let {
-                if (it.sheet != MapMode.Full) {
-                    emitState(it.copy(sheet = MapMode.Full))
-                }
-            }
+        transition { state ->
+            (state as? JobMapState)
+                ?.takeIf { it.sheet != MapMode.Full }
+                ?.copy(sheet = MapMode.Full)
+        }
     }
 
 
-    suspend fun emitState(state: MapState) = stateFlow.emit(state.applyJobConstraints())
+    suspend fun emitState(state: MapState) {
+        transition { state }
+    }
+
+    /**
+     * Stores what [next] makes of the current state, resolved against the latest constraints.
+     * A null from [next] keeps the current state; returns whether [next] gave a state.
+     */
+    private fun transition(next: (MapState) -> MapState?): Boolean = synchronized(writeLock) {
+        val target = next(stateFlow.value)
+        if (target != null) {
+            stateFlow.value = target.applyJobConstraints()
+        }
+        target != null
+    }
 
     /**
      * For example, constraints {Full, Collapsed} with fallback Full turn any other requested mode
